Recording failures on the audio screen are poorly reported. When starting or pausing fails, the dialog shows only the raw exception message, which can be empty, and it does not say which step failed. If the recorder throws right away instead of answering through its callback, the progress dialog never goes away. A failed pause leaves the timer frozen while recording probably goes on. Problems preparing the cache file are never checked. Each of these failures should give a clear message and leave the screen usable.

The class drives the recorder through two listener objects. toggleRecording shows a progress dialog and calls either recorder.start(startCallback) or recorder.pause(stopCallback). Before a pause it stops the timer. After either call it disables startButton. Only the callbacks undo this: they re-enable the button and dismiss the dialog. Both onException methods re-enable the button, dismiss the dialog and hand ex.getMessage() directly to UnimplementedDialogHelper.showUnimplemented, and stopCallback.onException also calls finishWithResult when an action is pending.

The first weakness is the message. getMessage() returns null for many exceptions, for example a bare IllegalStateException. When that happens the helper is passed null, which probably ends up as "null" or an empty dialog. Even when a message exists, it does not say whether starting or pausing failed, because both callbacks pass the same raw text. Take an IllegalStateException with no message in startCallback. Today the dialog gets null. After the change it gets "Could not start recording: IllegalStateException". A pause failure whose message is "stop failed" becomes "Could not pause recording: stop failed" instead of just "stop failed". I am putting the wording in one small helper next to formatElapsed, so both callbacks and any future failure path describe errors the same way. The helper falls back to the exception's simple class name when the message is null or blank.

The second weakness is a synchronous failure. If recorder.start or recorder.pause throws before it queues any work, no callback runs. The dialog shown at the top of toggleRecording stays up, and in the pause branch the timer is already stopped. I thought about adding separate cleanup code in a catch block. However, the callbacks' onException methods already do exactly the cleanup needed: they re-enable the button, dismiss the dialog, report the error and, for pause, finish if an okay or back press is pending. So the catch blocks pass the exception to the matching callback's onException and then return. The early return matters, because otherwise the trailing startButton.setEnabled(false) would disable the button that onException has just re-enabled. I only catch RuntimeException, since the recorder calls declare nothing checked.

The third weakness sits inside stopCallback.onException. toggleRecording stops the timer before asking for the pause. When the pause fails, recording stays true and the recorder is probably still capturing, but nothing restarts the timer, so the display freezes. When no action is pending and recording is still true, I now call startTimer again. elapsedMillis is never reset, so the display resumes from the count it had reached. When an action is pending, the existing finishWithResult path is kept unchanged, and its comment about a pending okay or back never being lost is still accurate.

The fourth weakness is in setupRecorder, which ignores the results of mkdirs and delete. If the cache folder cannot be created, the first start fails later with a message that has nothing to do with the real cause. If an old file with the same name cannot be removed, the comment's promise that the recording does not start on top of old data is quietly broken. I check both results and report a failure at once through the same dialog helper, including the path. I still build the recorder afterwards, so that toggleRecording never meets a null recorder and the start failure still goes through the normal path. For mkdirs I only report when it returns false and the directory still does not exist, so a directory created at the same moment by something else is not treated as an error.

I am not changing finishWithResult. Its result codes and the "exaudio" extra stay exactly as they are, so getAudioFile in callers such as the quest segment adapter gets the same File or null as before. The subclass that extends this activity keeps calling setupRecorder, toggleRecording and onOkayClicked without any change.

One edge case is a synchronous throw during the pause branch while okay is pending. stopCallback.onException then finishes with pendingAction 1. If some of the file was already written, that gives RESULT_OK, and if none was, RESULT_CANCELED. This matches what an asynchronous pause failure does today. Another is a synchronous throw in the start branch: recording stays false, the button is enabled, and the user can try again.

There is an ordering risk if the library ever calls a callback synchronously from inside start or pause. The final setEnabled(false) would then run after the callback had enabled the button. That is a separate matter from this task and I am leaving it alone.

Tests should cover four things. First, the helper's output for a null message, a blank message and a normal message. Second, a recorder stub whose start throws: afterwards the dialog is dismissed, the button is enabled and recording is false. Third, a stub whose pause fails with no pending action: afterwards the timer is running again. Fourth, a pause failure with pendingAction 2: the activity finishes with RESULT_CANCELED.

Nothing else in the file depends on these changes. The new dialog texts are English literals, matching the way the file already passes plain strings to the helper.

@@ -59,13 +59,19 @@
         // The current time in the name gives each setupRecorder call a new file name.
         String name = String.format("arec-%d.mp4", System.currentTimeMillis());
         outputFile = new File(getCacheDir().getAbsolutePath(), name);
-        if (!outputFile.getParentFile().isDirectory()) {
-            outputFile.getParentFile().mkdirs();
+        File parent = outputFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            // Without the folder the recorder cannot write, so the cause is reported now instead
+            // of surfacing later as an unrelated start failure.
+            UnimplementedDialogHelper.showUnimplemented(this,
+                    "Could not create the recording folder " + parent.getAbsolutePath());
         }
         // Any leftover file with the same name is removed, so the recording does not start on top
-        // of old data.
-        if (outputFile.exists()) {
-            outputFile.delete();
+        // of old data. A failed removal is reported, because the recording would then be mixed
+        // with that data.
+        if (outputFile.exists() && !outputFile.delete()) {
+            UnimplementedDialogHelper.showUnimplemented(this,
+                    "Could not remove the old recording " + outputFile.getAbsolutePath());
         }
 
 
@@ -87,7 +93,7 @@
         public void onException(Exception ex) {
             startButton.setEnabled(true);
             ProgressDialogUtils.dismiss();
-            UnimplementedDialogHelper.showUnimplemented(AudioRecordBaseActivity.this, ex.getMessage());
+            UnimplementedDialogHelper.showUnimplemented(AudioRecordBaseActivity.this, describeRecorderError("start", ex));
         }
 
     };
@@ -110,11 +116,15 @@
         public void onException(Exception ex) {
             startButton.setEnabled(true);
             ProgressDialogUtils.dismiss();
-            UnimplementedDialogHelper.showUnimplemented(AudioRecordBaseActivity.this, ex.getMessage());
+            UnimplementedDialogHelper.showUnimplemented(AudioRecordBaseActivity.this, describeRecorderError("pause", ex));
             // The activity still finishes after a failed pause, so a pending okay or back is never
             // lost.
             if (pendingAction != 0) {
                 finishWithResult();
+            } else if (recording) {
+                // The pause did not happen, so the recorder is probably still running. The timer
+                // was stopped before the request, so it is started again to keep counting.
+                startTimer();
             }
         }
     };
@@ -123,12 +133,24 @@
         // The progress dialog stays up until one of the two callbacks dismisses it.
         ProgressDialogUtils.show(this, false);
         if (!recording) {
-            recorder.start(startCallback);
+            try {
+                recorder.start(startCallback);
+            } catch (RuntimeException ex) {
+                // A request that fails before it is queued never reaches a callback, so the
+                // failure goes through the callback here to dismiss the dialog and report it.
+                startCallback.onException(ex);
+                return;
+            }
         } else {
             // The timer stops before the pause request is made, so no ticks are added while the
             // pause is pending.
             stopTimer();
-            recorder.pause(stopCallback);
+            try {
+                recorder.pause(stopCallback);
+            } catch (RuntimeException ex) {
+                stopCallback.onException(ex);
+                return;
+            }
         }
         // The button stays disabled until a callback enables it again, which blocks a second
         // toggle while a request is still pending.
@@ -222,6 +244,18 @@
                 );
     }
 
+    /**
+     * Builds the text shown when the recorder fails. Some exceptions carry no message, so the
+     * exception type is shown then instead of nothing.
+     */
+    String describeRecorderError(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Could not " + action + " recording: " + detail;
+    }
+
     //
     // result helpers
     //
